The friends-list request does not always report exactly one outcome to its callback. If the server's reply carries no status object, the callback is never called, so a screen waiting for the page stays stuck. And if the caller's own onSucces throws, the same exception handler that covers the network and parsing work catches it and calls onErr as well, so the caller sees a success and then a failure for one request. Every request should end in exactly one callback, and a reply without a status should count as an error.

Right now run() does everything inside a single try. It builds the {"current": n} json parameter, posts it, checks the status, parses data.content with Gson, and calls the callback. The catch turns any exception into onErr(0, e.getMessage()). The callback calls sit inside that try, so the catch cannot tell a failure in our own request or parsing from a failure thrown by the caller's handler. There is also no else branch for connPost.has("status"). When the key is missing, the method finishes without calling either onSucces or onErr.

Both problems come from one cause: deciding the outcome and delivering it are mixed together. I want run() to reach exactly one result first, as a success flag plus the list, or as an error code plus a description, and only then call the callback, outside the try. The missing-status case then becomes an ordinary error result with code 0, the same code the file already uses for failures that are not server-side, and the message "response has no status".

I could also move the missing-status check into the try and throw a JSONException, so the existing catch reports it. That needs a new import, and it uses an exception for a case we detect ourselves. I could instead wrap each callback call in its own try. That would repeat the handling in three places and still leave open what should happen when onSucces throws. Recording the result in locals and dispatching once is simpler. To keep run() readable, I am moving the parameter building into buildParams() and the data/content parsing into parseFriends(). The parsing keeps its current logic: it reads data as a string to detect the literal "null", returns null in that case, and otherwise deserializes content into a List<FindFriends>. The existing comment about reading data twice moves with it and still holds. Both helpers declare throws Exception, so JSON and Gson failures still end up in the same catch as before.

On edge cases: if the status reports a failure and reading errorDesc throws after errorCode is already stored, the catch must reset errorCode to 0. Otherwise we would report a half-read server code with an exception message. Today that case gives onErr(0, message), and with the reset it still does. A data value of "null" still gives onSucces(null). A missing data key, or a data object without content, still throws inside parsing and gives onErr(0, message). When onSucces itself throws, the exception now propagates out of run() as an uncaught exception on this thread instead of turning into a second, onErr, callback. That is the intended change in behaviour, and the header comment has to say so, along with the new missing-status error.

For the caller: NetConn only constructs the thread with the page number and callback and starts it, so the constructor and the CallBack methods used stay the same. All the existing imports are still needed, and no new import is required.

Two examples. For a reply of {"status":{"succeed":0,"errorCode":3,"errorDesc":"x"}}, both the present and the new code call onErr(3, "x") once. For a reply of {"data":{"content":"[]"}} with no status, the present code calls nothing and the new code calls onErr(0, "response has no status"). Suppose a callback's onSucces throws on a null list when data is "null". Today the caller receives onSucces(null) and then onErr(0, that exception's message). With the new code it receives only onSucces(null), and the exception surfaces on the thread.

A test should stub HttpConn.connPost and pin down several cases. A reply without status yields exactly one onErr with code 0. A successful reply with content yields exactly one onSucces with the parsed list. A data value of "null" yields onSucces(null). A failure status passes errorCode and errorDesc through unchanged. A callback whose onSucces throws is never followed by onErr. A counting fake CallBack that records every invocation makes the "exactly one" property easy to assert.

@@ -2,8 +2,10 @@
  * Fetches one page of the friends list by wrapping the page number as {"current": n} in the json
  * form field and posting it to GET_FRIENDS_LIST. When succeed is 1, data.content is parsed into a
  * list of FindFriends for onSucces, and a data value reading "null" yields onSucces(null). A
- * failure status forwards errorCode and errorDesc to onErr, and exceptions report onErr with code
- * 0.
+ * failure status forwards errorCode and errorDesc to onErr, a reply without a status reports onErr
+ * with code 0, and exceptions report onErr with code 0. The outcome is settled first and the
+ * callback is invoked exactly once afterwards, outside the exception handling, so an exception
+ * thrown by the callback itself is not turned into an onErr.
  */
 package com.ly.cardsystem.net;
 
@@ -29,37 +31,56 @@
 
     @Override
     public void run() {
+        List<FindFriends> friends = null;
+        boolean succeed = false;
+        int errorCode = 0;
+        String errorDesc = null;
         try {
-            JSONObject object = new JSONObject();
-            object.put("current", current);
-            Map<String, Object> params = new HashMap<>();
-            params.put("json", object.toString());
-            JSONObject connPost = HttpConn.connPost(Constants.GET_FRIENDS_LIST, params);
+            JSONObject connPost = HttpConn.connPost(Constants.GET_FRIENDS_LIST, buildParams());
             if (connPost.has("status")) {
                 JSONObject status = connPost.getJSONObject("status");
                 if (status.getInt("succeed") == 1) {
-                    String succeedData = connPost.getString("data");
-                    // data is first read as text only to detect the literal "null". It is then
-                    // read again as an object to reach content, since getJSONObject would throw on
-                    // a null value and report onErr instead.
-                    if (!succeedData.equals("null")) {
-                        String data = connPost.getJSONObject("data").getString("content");
-                        Gson gson = new Gson();
-                        List<FindFriends> list = gson.fromJson(data, new TypeToken<List<FindFriends>>() {
-                        }.getType());
-                        callBack.onSucces(list);
-                    } else {
-                        callBack.onSucces(null);
-                    }
-
+                    friends = parseFriends(connPost);
+                    succeed = true;
                 } else {
-                    callBack.onErr(status.getInt("errorCode"), status.getString("errorDesc"));
+                    errorCode = status.getInt("errorCode");
+                    errorDesc = status.getString("errorDesc");
                 }
+            } else {
+                errorDesc = "response has no status";
             }
-
-
         } catch (Exception e) {
-            callBack.onErr(0, e.getMessage());
+            errorCode = 0;
+            errorDesc = e.getMessage();
+        }
+        // The callback runs outside the try so that an exception thrown by the caller's own
+        // onSucces is not reported back to it as a second, onErr outcome.
+        if (succeed) {
+            callBack.onSucces(friends);
+        } else {
+            callBack.onErr(errorCode, errorDesc);
         }
     }
+
+    private Map<String, Object> buildParams() throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("current", current);
+        Map<String, Object> params = new HashMap<>();
+        params.put("json", object.toString());
+        return params;
+    }
+
+    private static List<FindFriends> parseFriends(JSONObject connPost) throws Exception {
+        String succeedData = connPost.getString("data");
+        // data is first read as text only to detect the literal "null". It is then
+        // read again as an object to reach content, since getJSONObject would throw on
+        // a null value and report onErr instead.
+        if (succeedData.equals("null")) {
+            return null;
+        }
+        String data = connPost.getJSONObject("data").getString("content");
+        Gson gson = new Gson();
+        return gson.fromJson(data, new TypeToken<List<FindFriends>>() {
+        }.getType());
+    }
 }
